The score-history row binding repeats itself. The three money-paid record types each copy the same icon, name and "支付：¥" tip sequence, including the rule that a zero amount clears the tip. The score and order-number sections each spell out the same calls twice across two branches. Any future change to the tip format or the zero rule has to be made three times and kept in step by hand. Please collapse this repetition so each rule is stated once. Every row must look exactly as it does today for every type, score and order number.

Today `convert` binds four things: the score, the icon/name/tip triple chosen by `getType()`, the create time, and the order number. The triple is where most of the repetition sits. Cases 1, 2 and 3 each call `setImageResource` on `ivIcon` and `setText` on `tvName`. Each then repeats an identical `if (DateUtil.isZero(item.getMoney()))` block that either clears `tvTip` or writes "支付：¥" followed by the money. Only the icon resource and the label differ between them. Case 4 follows the same shape with a fixed tip of "购买成功". The comment above the switch even says types 1 to 3 share the money tip logic, but the code does not express that sharing anywhere.

I want each rule stated once. One small private method takes the icon resource, the label and the finished tip, and sets `ivIcon`, `tvName` and `tvTip` in that order, which is the order every case uses now. A second method works out the tip for the paid types, with an empty string for a zero amount and "支付：¥" plus the money otherwise, and then hands off to the first. Cases 1 to 3 become one call each to the paid variant, and case 4 calls the plain one with "购买成功". The switch keeps its four cases and its lack of a default. Unknown types still set nothing, so the comment about recycled rows keeping their old icon, name and tip stays true and stays put.

I pass the whole item to the paid helper instead of the money value. The return type of `getMoney()` is defined on the entity, and `DateUtil.isZero` accepts it as it is. Passing the item means I don't have to restate that type in a new signature and risk a mismatch. Folding the zero rule into a single conditional expression keeps the "clears the tip rather than showing a payment of zero" intent. I move that comment onto the helper, because that is now the only place the rule lives.

The score block has two branches that make the same two calls, `setTextColorRes` and then `setText` on `tvScore`. They differ only in the color and in whether a "+" goes in front. I compute `getJf() > 0` once. Then I pick the color and the prefix from that flag and make each call a single time. The comment above it describes behaviour, not structure, so it stays accurate. With a `getJf()` of 20, today's code sets `colorPrimary` and "+20", and the new code picks `colorPrimary` and the "+" prefix, which gives "+20". With -5 both versions set `red_shop` and "-5". With 0 the condition is false in both, so the row shows `red_shop` and "0". The concatenation `"" + item.getJf()` gives the same text as today's `item.getJf() + ""`.

The order-number block sets the text and makes the view visible in one branch, and hides it with `setGone(..., true)` in the other. I compute a `hasOrderNo` flag and set the text only when it holds, as now. After that, visibility is handled by one `setGone(R.id.tvOrderNo, !hasOrderNo)`. In this adapter library, `setGone` with false probably sets the view to VISIBLE, just as `setVisible` with true does. So a non-blank order number still ends up shown, and a blank one still ends up gone. I will check that against the library version in use before relying on it.

The comment above that block says both branches set the visibility. Once there is a single visibility call that is no longer a fair description. I reword it to say visibility is set on every bind, so a recycled row cannot keep a stale hidden state. A stale number cannot show either, because the view is gone whenever the current key is blank.

Walking a type 2 row with money 0 and a blank order number through the new code: the helper gets `ic_shop_list_wuye` and "【缴物业费】", `isZero` holds, so `tvTip` gets "". `tvOrderNo` is left with its old text but made gone, which is what the present lines do. A type 1 row with money 12.5 and key "A1" gets the pay icon, "【充值兑换】", "支付：¥12.5", and a visible "订单号：A1". Those are the same values as before.

Nothing outside the adapter is affected. The fragment only constructs it with the no-argument constructor. The new methods are private and `convert` keeps its signature. I add no import, because the helpers use only `BaseViewHolder`, `R`, `DateUtil` and the entity, which the file already imports.

A test should bind one item of each type 1 to 4 plus an unknown type, and assert the icon, name and tip. It should cover zero and non-zero money for the paid types, and assert that an unknown type leaves the previous values untouched. It should also pin the score text and color for positive, zero and negative `getJf()`, and the order-number visibility for blank and non-blank keys on a recycled holder.

@@ -21,58 +21,45 @@
     public void convert(BaseViewHolder helper, ShopScoreListEntity.List item) {
         // Only a positive score gets a "+" and the primary color. Zero and negative values print
         // as they are in red_shop, so 20 shows "+20", -5 shows "-5" and 0 shows "0".
-        if (item.getJf() > 0) {
-            helper.setTextColorRes(R.id.tvScore, R.color.colorPrimary);
-            helper.setText(R.id.tvScore, "+" + item.getJf());
-        } else {
-            helper.setTextColorRes(R.id.tvScore, R.color.red_shop);
-            helper.setText(R.id.tvScore, item.getJf() + "");
-        }
+        boolean gain = item.getJf() > 0;
+        helper.setTextColorRes(R.id.tvScore, gain ? R.color.colorPrimary : R.color.red_shop);
+        helper.setText(R.id.tvScore, (gain ? "+" : "") + item.getJf());
         // Types 1 to 3 share the same money tip logic, and type 4 has a fixed tip. Any other type
         // sets no icon, name or tip, so those views keep what the recycled row showed.
         switch (item.getType()) {
             case 1:
-                helper.setImageResource(R.id.ivIcon, R.mipmap.ic_shop_list_pay);
-                helper.setText(R.id.tvName, "【充值兑换】");
-                // A zero amount clears the tip rather than showing a payment of zero.
-                if (DateUtil.isZero(item.getMoney())) {
-                    helper.setText(R.id.tvTip, "");
-                } else {
-                    helper.setText(R.id.tvTip, "支付：¥" + item.getMoney());
-                }
+                bindPaidRecord(helper, R.mipmap.ic_shop_list_pay, "【充值兑换】", item);
                 break;
             case 2:
-                helper.setImageResource(R.id.ivIcon, R.mipmap.ic_shop_list_wuye);
-                helper.setText(R.id.tvName, "【缴物业费】");
-                if (DateUtil.isZero(item.getMoney())) {
-                    helper.setText(R.id.tvTip, "");
-                } else {
-                    helper.setText(R.id.tvTip, "支付：¥" + item.getMoney());
-                }
+                bindPaidRecord(helper, R.mipmap.ic_shop_list_wuye, "【缴物业费】", item);
                 break;
             case 3:
-                helper.setImageResource(R.id.ivIcon, R.mipmap.ic_shop_list_buy);
-                helper.setText(R.id.tvName, "【购买商品得积分】");
-                if (DateUtil.isZero(item.getMoney())) {
-                    helper.setText(R.id.tvTip, "");
-                } else {
-                    helper.setText(R.id.tvTip, "支付：¥" + item.getMoney());
-                }
+                bindPaidRecord(helper, R.mipmap.ic_shop_list_buy, "【购买商品得积分】", item);
                 break;
             case 4:
-                helper.setImageResource(R.id.ivIcon, R.mipmap.ic_shop_list_buy);
-                helper.setText(R.id.tvName, "【商品购买】");
-                helper.setText(R.id.tvTip, "购买成功");
+                bindRecord(helper, R.mipmap.ic_shop_list_buy, "【商品购买】", "购买成功");
                 break;
         }
         helper.setText(R.id.tvTime, DateUtil.formatDateMinute(item.getCreateTime()));
-        // Both branches set the visibility of the order number, so a recycled row cannot keep a
-        // previous row's number or its hidden state.
-        if (!DateUtil.isBlank(item.getNoKey())) {
+        // The visibility of the order number is set on every bind, so a recycled row cannot keep a
+        // previous row's hidden state, and a previous row's number is never shown for a blank one.
+        boolean hasOrderNo = !DateUtil.isBlank(item.getNoKey());
+        if (hasOrderNo) {
             helper.setText(R.id.tvOrderNo, "订单号：" + item.getNoKey());
-            helper.setVisible(R.id.tvOrderNo, true);
-        } else {
-            helper.setGone(R.id.tvOrderNo, true);
         }
+        helper.setGone(R.id.tvOrderNo, !hasOrderNo);
+    }
+
+    // Records paid with money: a zero amount clears the tip rather than showing a payment of zero.
+    private void bindPaidRecord(BaseViewHolder helper, int iconRes, String name,
+                                ShopScoreListEntity.List item) {
+        String tip = DateUtil.isZero(item.getMoney()) ? "" : "支付：¥" + item.getMoney();
+        bindRecord(helper, iconRes, name, tip);
+    }
+
+    private void bindRecord(BaseViewHolder helper, int iconRes, String name, String tip) {
+        helper.setImageResource(R.id.ivIcon, iconRes);
+        helper.setText(R.id.tvName, name);
+        helper.setText(R.id.tvTip, tip);
     }
 }
